When `wait_for` times out, its failure can mislead the caller. If the JavaFX thread is blocked, the failure does not say so. A probe that needs more than two seconds loses its answer, so the wait can time out although the condition holds. A `text` or `textGone` timeout lists every window, but not which one was searched or still shows the text. A wait should use late answers, including failures, and both the timeout's message and its `reason` should report an unresponsive or stopped JavaFX application and where the text was looked for, found hidden, or still showing.

The timeout failure is the only thing a caller gets back from a `wait_for` that timed out, so it has to account for the wait accurately. Today it is built from one nullable string, `observed`, which the loop overwrites whenever a `Step.NotYet` carries something. That string cannot express that no probe was answered, or that the last observation is old.

The first gap is in `awaitProbe`. It returns an empty `Step.NotYet()` in two quite different cases: when `runOnFxThread` throws `IllegalStateException`, and when the latch is not released within the budget. The loop treats both as an ordinary miss with nothing to report, so `observed` keeps its old value or stays null.

The second gap is in the same function and costs more. Each call creates a new `WaitTask`, and a task that misses its `probeCap` of two seconds is dropped together with its answer. The next call queues another task behind it. If probes themselves are slow, every answer arrives after its waiter has left, and the queue on the JavaFX thread grows.

Take a `text` wait with a `timeoutMs` of 10000, assuming `maxTimeout` is no lower, where one search takes three seconds and the text is visible all along. Under the present lines the first task is abandoned at two seconds and a second is queued at about 2.1 seconds. The first finishes at three seconds with a match that nobody reads, and the second only starts then, so it is abandoned at about 4.1 seconds. The pattern repeats until the wait times out. If the unanswered task is kept instead, the second look waits on the first task and returns its match at about three seconds.

So I want at most one outstanding probe per wait. A small inner class, `ProbeQueue`, holds the pending `WaitTask`, and its `next()` dispatches only when nothing is pending. This does not make answers stale, because the condition is evaluated when the task runs on the JavaFX thread, not when it is queued. An answer that lands during the 100ms sleep is picked up by the following look, because awaiting a released latch returns at once, even with a zero budget.

The simpler alternative is to raise `probeCap`, but that only moves the threshold. Waiting for the whole remaining time in one await would also work, yet the loop would lose its regular checks and the cap would lose its meaning. Keeping the pending task leaves the pacing as it is. One consequence is that a failure thrown by a slow probe now reaches the caller, whereas today it is discarded with the task. That is the right result, since a prompt failure is already rethrown.

For the account itself I add a third `Step`, `Unanswered`, with a flag for a refused dispatch, and a `WaitAccount` that records the last observation and the time of the last answer. The existing rule that a miss without details leaves the previous observation standing moves into it unchanged.

Deciding when to report silence needs care. In an ordinary timeout the last sleep ends at the deadline, so the loop then makes one more look with almost no budget, and that look usually goes unanswered. If a single unanswered look counted as silence, nearly every timeout would blame the JavaFX thread. I therefore report silence only when no probe was ever answered, when the last dispatch was refused, or when at least `probeCap` has passed since the last answer. A thread that answers once and then blocks for 1.5 seconds before a short deadline is not reported, which I accept.

For example, take `windowOpen` set to `orders` with a `timeoutMs` of 5000 and a JavaFX thread that is blocked throughout. Today the message is `tool "wait_for" waited 5000ms for the window "orders" to open and gave up`, and `reason` is null. With the account, the message continues with `; the JavaFX application thread answered no probe`, and `reason` carries that same clause. If the thread answers at first and then blocks, the earlier observation stays and is followed by the length of the silence in milliseconds.

`Timeout` keeps its shape. Only the content of its `reason` string grows, and when the thread keeps answering, it is still exactly the last observation. An empty observation also remains an empty string rather than becoming null, because I test whether the list of parts is empty, not whether the joined text is. The `notBusy` wait never produces `Unanswered`, so each of its results counts as an answer.

The third gap is in `probeText`. It searches the focused window alone when there is one, but a miss describes the whole inventory. A caller that sees `"main", "find"` will assume that both were searched. For `textGone` the list does not say which window still shows the text. I keep the inventory at the front, since its ids are what the window conditions take, and append the facts about the search. With a focused stage titled Orders among two showing windows, the observation becomes `"main", "find"; only the window "Orders", which has the focus, was searched`.

The search also knows something it currently throws away: it can find nodes that carry the text while none of them is visible. That is a useful hint for a caller waiting on a collapsed panel, so I record per window whether a visible or a hidden node matched. The match rule itself stays: `text` needs a visible node and `textGone` needs none. I name windows by their stage title, because the probe works with `Window` objects here and I have no mapping from those to inventory ids. A popup or a blank title becomes an untitled window. When no window has the focus, a search no longer stops at the first hit, which costs a little more per probe but lets the `textGone` message name every window concerned.

The rest of the program is barely touched. `ToolCatalog` constructs the tool with seven arguments, and that constructor does not change. `probe` still takes just the strategy, which is how `WaitTask` calls it. Anything that compares the complete timeout text for `text` or `textGone` probably needs updating, and that should be checked.

Tests should pin down a dispatcher that never runs its task, expecting the no-answer clause in both the message and `reason` and exactly one dispatched task. A dispatcher that releases a matching probe after more than two seconds should yield a result, and one whose late probe throws should surface that failure. A dispatcher that throws `IllegalStateException` should produce the refusal clause. An ordinary timeout with prompt answers must not mention the JavaFX thread at all. For the text conditions, I would cover a focused window among several, a hidden match, and `textGone` with the text remaining in one window.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
+import javafx.stage.Stage
 import javafx.stage.Window
 
 import kotlinx.serialization.json.JsonArray
@@ -18,7 +19,8 @@
 
 /**
  * The `wait_for` tool: polls until exactly one condition holds, or fails with a timeout that
- * names what was seen instead.
+ * names what was seen instead. The timeout also says when the JavaFX application thread, on which
+ * most conditions are probed, did not answer.
  */
 class WaitForTool(
     private val windows: WindowRegistry,
@@ -53,24 +55,26 @@
         // clock() counts nanoseconds, so the deadline and every remaining-time check are in
         // nanoseconds.
         val deadline = started + timeout.toNanos()
-        var observed: String? = null
+        val account = WaitAccount(started)
+        val probes = ProbeQueue(strategy, deadline)
         while (true) {
             // notBusy is answered off the JavaFX thread; every other condition is probed on it,
-            // each probe timed out on its own.
-            val step = if (strategy is NotBusyWait) probeIdle(deadline) else awaitProbe(strategy, deadline)
+            // one probe at a time.
+            val step = if (strategy is NotBusyWait) probeIdle(deadline) else probes.next()
             when (step) {
                 is Step.Matched -> return WaitForResult(
                     condition = strategy.condition(),
                     waitedMillis = Duration.ofNanos(clock() - started).toMillis(),
                     matched = step.seen,
                 )
-                is Step.NotYet -> observed = step.seen ?: observed
+                is Step.NotYet -> account.answered(step.seen, clock())
+                is Step.Unanswered -> account.missed(step.refused)
             }
             // Pace the probes; the idle wait paces itself.
             val remaining = deadline - clock()
             // Checked after the probe, so even a 1ms timeout probes the condition once before
             // failing.
-            if (remaining <= 0) throw timeoutFailure(strategy, observed, timeout)
+            if (remaining <= 0) throw timeoutFailure(strategy, account, timeout)
             // The sleep never runs past the deadline; with 30ms left it sleeps 30ms, not 100ms.
             if (strategy !is NotBusyWait) sleeper(minOf(pollInterval, Duration.ofNanos(remaining)))
         }
@@ -129,29 +133,6 @@
         else -> error("notBusy is answered off the JavaFX thread, through UiIdle.awaitIdle")
     }
 
-    /**
-     * Runs one [probe] on the JavaFX application thread and waits for its answer at most
-     * [probeCap], and never past the deadline. A failure the probe threw is rethrown here.
-     */
-    private fun awaitProbe(strategy: WaitStrategy, deadline: Long): Step {
-        val probe = WaitTask(this, strategy)
-        try {
-            // The probe itself runs later on the JavaFX thread; this only queues it.
-            runOnFxThread(Runnable(probe::run))
-        } catch (_: IllegalStateException) {
-            // Dispatching onto a stopped application throws; that counts as not yet.
-            return Step.NotYet()
-        }
-        // A deadline already passed gives a zero budget, so the await returns at once. Whole
-        // milliseconds only: 1.9ms remaining waits 1ms.
-        val budget = minOf(probeCap, Duration.ofNanos((deadline - clock()).coerceAtLeast(0)))
-        // On timeout the queued probe may still run; its answer is then ignored.
-        if (!probe.latch.await(budget.toMillis(), TimeUnit.MILLISECONDS)) return Step.NotYet()
-        // A thrown failure is rethrown before any result is read.
-        probe.failure?.let { throw it }
-        return probe.outcome ?: error("an answered probe carries its result")
-    }
-
     private fun probeWindow(windowId: String, open: Boolean): Step {
         val windows = windows.inventory()
         val showing = windows.any { it.id == windowId }
@@ -170,20 +151,53 @@
         else Step.NotYet(ambiguous.failureDetail())
     }
 
-    /** Searches the focused window, or every window when none has focus. */
+    /**
+     * Searches the focused window, or every window when none has focus. A miss reports the windows
+     * seen, followed by where the text was looked for or where it still shows.
+     */
     private fun probeText(value: String, gone: Boolean): Step {
-        val visible = focusedOrVisibleWindows().any { item ->
-            nodeFinder.search(item, Query(text = value)).nodes.any { it.visible }
-        }
-        // text wants a match and textGone wants none.
-        return if (visible == gone) Step.NotYet(describeWindows(windows.inventory())) else Step.Matched()
-    }
-
-    private fun focusedOrVisibleWindows(): List<Window> {
         val all = windows.showingWindows()
         // A focused window narrows the search to it alone.
-        return all.firstOrNull { it.isFocused }?.let { listOf(it) } ?: all
-    }
+        val focused = all.firstOrNull { it.isFocused }
+        val searches = (focused?.let { listOf(it) } ?: all).map { item -> searchText(item, value) }
+        // text wants a match and textGone wants none.
+        if (searches.any { it.visible } != gone) return Step.Matched()
+        val findings =
+            if (gone) describeRemaining(searches)
+            // With a single window showing, nothing was left out of the search.
+            else describeSearched(focused?.takeIf { all.size > 1 }, searches)
+        return Step.NotYet(listOfNotNull(describeWindows(windows.inventory()), findings).joinToString("; "))
+    }
+
+    private fun searchText(window: Window, value: String): TextSearch {
+        val nodes = nodeFinder.search(window, Query(text = value)).nodes
+        return TextSearch(
+            window = window,
+            visible = nodes.any { it.visible },
+            hidden = nodes.any { !it.visible },
+        )
+    }
+
+    /** Names the windows that keep a textGone condition from holding. */
+    private fun describeRemaining(searches: List<TextSearch>): String =
+        searches.filter { it.visible }
+            .joinToString(prefix = "the text still shows in ") { describeWindow(it.window) }
+
+    /**
+     * Says what a missed text search left out: the windows other than [onlySearched], and matches
+     * that are not visible. Null when there is nothing to add.
+     */
+    private fun describeSearched(onlySearched: Window?, searches: List<TextSearch>): String? =
+        listOfNotNull(
+            onlySearched?.let { "only ${describeWindow(it)}, which has the focus, was searched" },
+            searches.filter { it.hidden }.ifEmpty { null }
+                ?.joinToString(prefix = "the text is present but hidden in ") { describeWindow(it.window) },
+        ).ifEmpty { null }?.joinToString("; ")
+
+    /** Names a window by its title; only a stage has one. */
+    private fun describeWindow(window: Window): String =
+        (window as? Stage)?.title?.takeIf { it.isNotBlank() }?.let { "the window \"$it\"" }
+            ?: "an untitled window"
 
     /** Waits for the instance to go idle, at most [idleCap] and never past the deadline. */
     private fun probeIdle(deadline: Long): Step {
@@ -210,14 +224,20 @@
         return matches.ifEmpty { null }?.joinToString() ?: message
     }
 
-    /** What the caller can act on: how long it waited, and what it saw instead. */
-    private fun timeoutFailure(strategy: WaitStrategy, observed: String?, timeout: Duration): ToolCallException {
-        val seen = observed?.let { "; seen instead: $it" }.orEmpty()
+    /**
+     * What the caller can act on: how long it waited, what it saw instead, and whether the JavaFX
+     * application thread stopped answering.
+     */
+    private fun timeoutFailure(strategy: WaitStrategy, account: WaitAccount, timeout: Duration): ToolCallException {
+        val observed = account.seen
+        val silence = account.silence(clock())
+        val seen = listOfNotNull(observed?.let { "seen instead: $it" }, silence).joinToString("") { "; $it" }
+        val reason = listOfNotNull(observed, silence).ifEmpty { null }?.joinToString("; ")
         return ToolCallException(
             "tool \"$name\" waited ${timeout.toMillis()}ms for ${describeCondition(strategy)} and gave up$seen",
             JsonCodec.encode(
                 Timeout.serializer(),
-                Timeout(tool = name, timeoutMs = timeout.toMillis(), reason = observed),
+                Timeout(tool = name, timeoutMs = timeout.toMillis(), reason = reason),
             ),
         )
     }
@@ -231,10 +251,16 @@
         else -> "the instance to stop being busy"
     }
 
-    /** A finished test of one condition. */
+    /** What the text search found in one window. */
+    private class TextSearch(val window: Window, val visible: Boolean, val hidden: Boolean)
+
+    /** What one look at the condition gave. */
     private sealed interface Step {
         data class Matched(val seen: String? = null) : Step
         data class NotYet(val seen: String? = null) : Step
+
+        /** No answer yet; [refused] when the probe could not even be queued. */
+        data class Unanswered(val refused: Boolean) : Step
     }
 
     /**
@@ -265,9 +291,88 @@
         val failure: Throwable? get() = synchronized(this) { raised }
     }
 
+    /**
+     * Runs the probes of one wait on the JavaFX application thread, one at a time. A probe that
+     * has not answered stays pending, and the next look waits for it again instead of queueing
+     * another one behind it.
+     */
+    private inner class ProbeQueue(private val strategy: WaitStrategy, private val deadline: Long) {
+        private var pending: WaitTask? = null
+
+        /**
+         * Waits for the probe's answer at most [probeCap], and never past the deadline. A failure
+         * the probe threw is rethrown here, however late it came.
+         */
+        fun next(): Step {
+            val probe = pending ?: dispatch() ?: return Step.Unanswered(refused = true)
+            pending = probe
+            // A deadline already passed gives a zero budget, so the await returns at once. Whole
+            // milliseconds only: 1.9ms remaining waits 1ms.
+            val budget = minOf(probeCap, Duration.ofNanos((deadline - clock()).coerceAtLeast(0)))
+            if (!probe.latch.await(budget.toMillis(), TimeUnit.MILLISECONDS)) {
+                return Step.Unanswered(refused = false)
+            }
+            pending = null
+            // A thrown failure is rethrown before any result is read.
+            probe.failure?.let { throw it }
+            return probe.outcome ?: error("an answered probe carries its result")
+        }
+
+        /** Queues a new probe, or answers null when the application is stopped. */
+        private fun dispatch(): WaitTask? {
+            val probe = WaitTask(this@WaitForTool, strategy)
+            return try {
+                // The probe itself runs later on the JavaFX thread; this only queues it.
+                runOnFxThread(Runnable(probe::run))
+                probe
+            } catch (_: IllegalStateException) {
+                // Dispatching onto a stopped application throws; the next look tries again.
+                null
+            }
+        }
+    }
+
+    /** What one wait has seen so far, and when it last got an answer; times are [clock] values. */
+    private class WaitAccount(started: Long) {
+        var seen: String? = null
+            private set
+        private var lastAnswer = started
+        private var everAnswered = false
+        private var refused = false
+
+        fun answered(seen: String?, at: Long) {
+            // An answer with nothing to report leaves the last observation standing.
+            this.seen = seen ?: this.seen
+            lastAnswer = at
+            everAnswered = true
+            refused = false
+        }
+
+        fun missed(refused: Boolean) {
+            this.refused = refused
+        }
+
+        /**
+         * Says that the JavaFX application stopped answering, or null when it did not. The last
+         * look before a deadline has hardly any time left and is often unanswered, so after a
+         * first answer only a silence of [probeCap] or more counts.
+         */
+        fun silence(now: Long): String? {
+            val silent = Duration.ofNanos(now - lastAnswer)
+            return when {
+                refused -> "the JavaFX application is not running and accepts no probe"
+                !everAnswered -> "the JavaFX application thread answered no probe"
+                silent >= probeCap ->
+                    "the JavaFX application thread has not answered for the last ${silent.toMillis()}ms"
+                else -> null
+            }
+        }
+    }
+
     private companion object {
         val pollInterval: Duration = Duration.ofMillis(100)
 
+        /** The longest one look waits for a probe, and the shortest silence a timeout reports. */
         val probeCap: Duration = Duration.ofSeconds(2)
 
         val idleCap: Duration = Duration.ofSeconds(2)
